Most of the update manager error codes write the same NLS id three times, once each for the error text, the probable cause and the user action. The repetition makes the list hard to scan, hides the few codes that really have separate cause and action texts, and lets a typo in one copy go unnoticed. A code with a single message id should state it only once. Codes with separate ids keep them. Every constant must keep its name, position, numeric id and all three NLS ids, so that callers notice no difference.

Each constant in this enum is built from a numeric id and three strings, and for eighteen of them the three strings are identical. MOS_OFFLINE passes "MOS_OFFLINE" three times, and BITSINSTALL_FAILED passes "BITS_INSTALL_FAILED" three times. The only constructor takes all three ids, so a constant with one message has no shorter way to say so. The comment above the first constant has to explain in words that the sameness is the usual case, which is a fair sign that the declarations do not show it themselves.

The cost is mostly for the reader and for whoever adds the next code. The ones that differ, such as SYS_PASSWORD_NOT_SET with its _CAUSE and _ACTION ids, sit among rows of triplets and look almost the same at a glance. A slip in the second or third copy would compile without complaint, and it would probably surface only when someone meets a wrong or missing cause text. Nothing in the present lines has such a slip as far as I can compare them, so this is about clarity and about removing the opportunity, not about repairing a wrong value.

The smallest thing that fits is a second constructor taking the numeric id and one NLS id, which hands that id on three times to the existing one. Enum constants can choose between constructors by argument count, so the single-id form and the full form live side by side in the same list. Delegating through this(...) keeps the field assignments in one place, and the short form cannot drift from the long one.

I considered deriving the cause and action ids from the error id by appending _CAUSE and _ACTION, since the separate ids appear to follow that pattern. It does not hold everywhere: LOCK_SUBSYSTEMS_FAIL has the error id "LOCK_SUBSYSTEMS_FAIL_ERROR" but the cause id "LOCK_SUBSYSTEMS_FAIL_CAUSE". It would also need a marker to tell which constants have separate texts at all. Taking the id from the constant's own name fails too, because INVALID_INPUT uses "INVALID_DOWNLOAD_INPUT" and RETRY_FAILED uses "RESUME_FAILED". Explicit strings stay, just written once.

Two examples make the equivalence concrete. Today INVALID_INPUT is declared with 3 and three copies of "INVALID_DOWNLOAD_INPUT", so errorCodeId is 3 and the three NLS fields each hold that string. With the short form it is declared with 3 and one "INVALID_DOWNLOAD_INPUT"; the new constructor calls the old one with that value in all three positions, and the fields end up the same. SYS_PASSWORD_VALIDATION_FAILED still passes 12, "SYS_PASS_VALID_FAIL", "SYS_PASS_VALID_FAIL_CAUSE" and "SYS_PASS_VALID_FAIL_ACTION" straight to the long constructor, so nothing about it moves.

That matters for the callers. UpdateManagerException copies the numeric id and all three NLS ids out of whichever code it is given, and the plugin checks raise it with INTERNAL_ERROR and INVALID_INPUT. They refer to constants by name and read values through getters, so they compile as before and get the same strings. Enum constructors cannot be called from outside, so adding one creates nothing that other code could come to depend on.

There are a few oddities I leave alone on purpose. INTERNAL_ERROR and DOWNLOADED_ALREADY both carry the numeric id 9. That looks like an accident, but changing either number would alter what callers receive, and something may have stored or compared it, so it deserves its own decision. The spellings SWLIB_NOT_CONFIGIRED and "NO_PRIVILEDGE" stay as well, since the constant names are used from other code and the strings are presumably keys in a message bundle. Declaration order also stays, because it fixes ordinal().

Two comments need to move with the code. The one above SWLIB_NOT_CONFIGIRED says the same id is passed for error, cause and action, which stops being literally true once a single id is given; it should say that the one id serves for all three. The one above the fields speaks of "the constructor", which becomes ambiguous with two of them, so it should name the four-argument one as the place where the fields are set.

A test should pin values rather than shape. For every single-id constant it would check the numeric id and that the error, cause and action ids all equal the expected literal, with the literals written out in the test so that a lost or mistyped id shows. For the four constants with separate ids it would check all three strings individually, which guards against one of them being shortened by mistake. Checking the order of values() as well would cover the ordinals cheaply.

@@ -8,47 +8,55 @@
 public enum UpdateManagerErrorCode
 	{
 		/**
-		 * Here, as in most constants, the same NLS id is passed for error, cause and action. Only
-		 * SYS_PASSWORD_NOT_SET, SYS_PASSWORD_VALIDATION_FAILED, SYSTEM_EXCEPTION and
-		 * LOCK_SUBSYSTEMS_FAIL give separate _CAUSE and _ACTION ids.
+		 * Here, as in most constants, a single NLS id is given and serves for error, cause and
+		 * action alike. Only SYS_PASSWORD_NOT_SET, SYS_PASSWORD_VALIDATION_FAILED,
+		 * SYSTEM_EXCEPTION and LOCK_SUBSYSTEMS_FAIL give separate _CAUSE and _ACTION ids.
 		 */
-		SWLIB_NOT_CONFIGIRED (1, "SWLIB_NOT_CONFIGIRED","SWLIB_NOT_CONFIGIRED","SWLIB_NOT_CONFIGIRED"), 
-		MOS_OFFLINE(2,"MOS_OFFLINE","MOS_OFFLINE","MOS_OFFLINE"),
-		INVALID_INPUT(3,"INVALID_DOWNLOAD_INPUT","INVALID_DOWNLOAD_INPUT","INVALID_DOWNLOAD_INPUT"),
+		SWLIB_NOT_CONFIGIRED(1,"SWLIB_NOT_CONFIGIRED"),
+		MOS_OFFLINE(2,"MOS_OFFLINE"),
+		INVALID_INPUT(3,"INVALID_DOWNLOAD_INPUT"),
 		/**
 		 * Numeric ids are set explicitly and do not follow declaration order, so ordinal() and
 		 * getErrorCodeId() differ. For example, UNKNOWN_ERROR is declared fourth (ordinal 3) but
 		 * carries 99.
 		 */
-		UNKNOWN_ERROR(99,"UNKNOWN_ERROR","UNKNOWN_ERROR","UNKNOWN_ERROR"),
-		INTERNAL_ERROR(9,"INTERNAL_ERROR","INTERNAL_ERROR","INTERNAL_ERROR"),
-		PREREQ_FAILED(4,"PREREQ_FAILED","PREREQ_FAILED","PREREQ_FAILED"),
-		BITSINSTALL_FAILED(5,"BITS_INSTALL_FAILED","BITS_INSTALL_FAILED","BITS_INSTALL_FAILED"),
-		CONFIGURE_FAILED(6,"CONFIG_UPDATE_FAILED","CONFIG_UPDATE_FAILED","CONFIG_UPDATE_FAILED"),
-		GETSTATUS_NOTVALID(7,"GET_STATUS_FAILED","GET_STATUS_FAILED","GET_STATUS_FAILED"),
-		RETRY_FAILED(8,"RESUME_FAILED","RESUME_FAILED","RESUME_FAILED"),
-		DOWNLOADED_ALREADY(9,"ALREADY_DOWNLOADED","ALREADY_DOWNLOADED","ALREADY_DOWNLOADED"),
-		NO_PREVIOUS_RUN_DEPLOY_FOUND(10,"NO_DEPLOY_RUN","NO_DEPLOY_RUN","NO_DEPLOY_RUN"),
+		UNKNOWN_ERROR(99,"UNKNOWN_ERROR"),
+		INTERNAL_ERROR(9,"INTERNAL_ERROR"),
+		PREREQ_FAILED(4,"PREREQ_FAILED"),
+		BITSINSTALL_FAILED(5,"BITS_INSTALL_FAILED"),
+		CONFIGURE_FAILED(6,"CONFIG_UPDATE_FAILED"),
+		GETSTATUS_NOTVALID(7,"GET_STATUS_FAILED"),
+		RETRY_FAILED(8,"RESUME_FAILED"),
+		DOWNLOADED_ALREADY(9,"ALREADY_DOWNLOADED"),
+		NO_PREVIOUS_RUN_DEPLOY_FOUND(10,"NO_DEPLOY_RUN"),
 		SYS_PASSWORD_NOT_SET(11,"SYS_PASS_NOT_SET","SYS_PASS_NOT_SET_CAUSE","SYS_PASS_NOT_SET_ACTION"),
 		SYS_PASSWORD_VALIDATION_FAILED(12,"SYS_PASS_VALID_FAIL","SYS_PASS_VALID_FAIL_CAUSE","SYS_PASS_VALID_FAIL_ACTION"),
 		SYSTEM_EXCEPTION(13,"SYS_EXCEPTION","SYS_EXCEPTION_CAUSE","SYS_EXCEPTION_ACTION"),
-		NO_LAST_FAILURE_RESUME_ERR(14,"NO_LAST_FAILURE","NO_LAST_FAILURE","NO_LAST_FAILURE"),
-		UNIQUE_NAME_CONFLICT(15,"UNIQUE_NAME_EXISTS","UNIQUE_NAME_EXISTS","UNIQUE_NAME_EXISTS"),
-		STAGING_LOC_NOT_AVAILABLE(16,"STAGE_LOC_NOT_EXISTS","STAGE_LOC_NOT_EXISTS","STAGE_LOC_NOT_EXISTS"),
-		PRIVILEDGE_ERROR(17,"NO_PRIVILEDGE","NO_PRIVILEDGE","NO_PRIVILEDGE"),
-		TARGET_NOT_AVAILABLE(18,"TARGET_HOST_NOT_AVAIL","TARGET_HOST_NOT_AVAIL","TARGET_HOST_NOT_AVAIL"),
-		DEPLOY_LOCK_ACCESS_ERROR(19,"DEPLOY_LOCK_ACCESS_ERR","DEPLOY_LOCK_ACCESS_ERR","DEPLOY_LOCK_ACCESS_ERR"),
+		NO_LAST_FAILURE_RESUME_ERR(14,"NO_LAST_FAILURE"),
+		UNIQUE_NAME_CONFLICT(15,"UNIQUE_NAME_EXISTS"),
+		STAGING_LOC_NOT_AVAILABLE(16,"STAGE_LOC_NOT_EXISTS"),
+		PRIVILEDGE_ERROR(17,"NO_PRIVILEDGE"),
+		TARGET_NOT_AVAILABLE(18,"TARGET_HOST_NOT_AVAIL"),
+		DEPLOY_LOCK_ACCESS_ERROR(19,"DEPLOY_LOCK_ACCESS_ERR"),
 		LOCK_SUBSYSTEMS_FAIL(20,"LOCK_SUBSYSTEMS_FAIL_ERROR","LOCK_SUBSYSTEMS_FAIL_CAUSE","LOCK_SUBSYSTEMS_FAIL_ACTION");
 
 		
 		/**
-		 * These fields are set once by the constructor and never reassigned, and the getters
-		 * return them exactly as given.
+		 * These fields are set once, in the four-argument constructor, and never reassigned, and
+		 * the getters return them exactly as given.
 		 */
 		private int   errorCodeId;
 		private String errorNLSId;
 		private String probableCauseNLSId;
 		private String userActionNLSId;
+		/**
+		 * For a failure whose error, probable cause and user action share one NLS id.
+		 */
+		UpdateManagerErrorCode(int id, String nlsId)
+		{
+			this(id, nlsId, nlsId, nlsId);
+		}
+
 		UpdateManagerErrorCode(int  id, String errorNlsId, String probableCauseNlsId, String userActionNlsid ) 
 		{
 			this.errorCodeId = id;
